Both mesbaha views load their frame images at full size from the assets and then immediately scale them down to the view's size. The whole full-resolution bitmap is allocated only to be thrown away, which wastes memory and risks running out of it on low-end devices when a large asset is used. Assets should be loadable straight at a size that fits a given box, reading only as many pixels as that size needs. The result should have the same aspect-ratio fit as scaling does today. The existing way of loading an asset at full size must keep working exactly as before.

Today `getBitmapFromAsset` opens the asset, hands the stream to `BitmapFactory.decodeStream`, and returns whatever comes out, or null on an `IOException`. Nothing limits how many pixels get decoded. The views in the program call it and then call `resize` with `getWidth()` and `getHeight()` on the very next line. So every frame, the background and the LED image are first decoded at their native resolution and then copied into a smaller scaled bitmap. For the moment both bitmaps are alive, the memory peak is the full image plus the scaled one.

The cause is that decoding and fitting are two separate steps with no shared knowledge. The decoder never learns the target size, so it can't skip pixels. Android's decoder already supports skipping pixels through `BitmapFactory.Options.inSampleSize`, and it can read just the header through `inJustDecodeBounds`. This file is the natural place to combine the two, because it already owns both the asset decoding and the aspect-ratio fit.

I want a second form of `getBitmapFromAsset` that also takes a `maxWidth` and `maxHeight`. It runs in three stages. First it reads only the bounds. From the source size and the fitted size it picks a power-of-two sample size. It then decodes with that sample size and finishes with `resize`, so the result is exactly the fit the callers get today. The two-argument form stays as it is in behaviour, and the test that expects a width of 300 for the background asset still holds.

To avoid duplicating the try-with-resources block, I'll move the stream handling into a private `decodeAsset(AssetManager, String, BitmapFactory.Options)`. It calls the three-argument `decodeStream(inputStream, null, options)`. With null options this is what the one-argument `decodeStream` does internally, so the old method can simply delegate with null and keep its contract: null when the asset can't be opened or decoded, and the stream closed in both cases. The bounds pass and the sampled pass both go through the same helper. That means each pass opens the asset afresh, which matters because an asset stream generally can't be rewound after the header has been consumed.

The sample size has to be chosen against the fitted size, not the raw box. The fitting arithmetic currently lives inside `resize`: the two ratios, the `ratioMax > ratioBitmap` branch, and the integer truncation. I'll lift it into a private `fitInside` that returns the final width and height. `resize` then calls it and passes the two values to `createScaledBitmap`. The arithmetic stays the same expressions in the same order, so `resize` gives the same dimensions for every input, and the worked example in the comment moves along with the code it describes. The alternative, computing the fit a second time in the new method, would let the two drift apart.

For the sample size, I double it while the image, divided by twice the current sample, is still at least as large as the fitted size in both directions. That keeps the decoded bitmap no smaller than the target. The final `resize` then only ever scales down or leaves the size alone, and never scales up a too-coarse image. I compare against `Math.max(1, ...)` of each fitted dimension. For an extremely thin image the truncation can make one fitted dimension zero, and a zero target on that axis would otherwise put no limit on it, so the division there could reach zero.

Here is a worked example: a 1200x600 asset fitted into 300x300. Under the present lines, a caller decodes 1200x600, which at four bytes per pixel is 2,880,000 bytes, and then `resize` produces 300x150. Under the new lines, the bounds pass reports 1200x600 and `fitInside` gives 300x150. Sample 2 leaves 600x300, which is at least 300x150. Sample 4 leaves 300x150, still at least. Sample 8 would give 150 for the width, which is below 300, so the loop stops at 4. The decoder produces 300x150, about 180,000 bytes, and `resize` returns 300x150 unchanged in size.

A second case is a 200x400 asset into 100x100. `fitInside` takes the `ratioMax > ratioBitmap` branch, since 1.0 is greater than 0.5, and gives 50x100. Sample 2 leaves 100x200, which is at least 50x100, and sample 4 leaves 50x100, still at least. Sample 8 gives 25 for the width, below 50, so the decoder uses 4 and yields 50x100.

For edge cases, a zero or negative bound makes `resize` return its input untouched today. The new form mirrors that by decoding at full size with no sampling, which matches what "two-argument decode then resize" produces now. A missing asset makes the bounds pass catch the `IOException` and leave `outWidth` at its initial zero. A file that isn't an image makes the decoder report -1. In both cases I return null before attempting the second pass. If the second pass itself returns null, I return null rather than passing null into `resize`, which would throw on `getWidth()`.

The sampled decode can round a dimension by a pixel, so the decoded ratio may differ marginally from the source ratio. Because `resize` recomputes the fit from the decoded bitmap, the output still lies inside the box with the decoded image's ratio. That is the same guarantee `resize` already gives for any input.

I'm not changing the views themselves here. They can switch to the four-argument form in their own follow-up. The point of this work is that the loading path exists, and that the existing calls keep returning exactly what they return now. Nothing public is renamed, `resize`'s signature and results are unchanged, and no new import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. I'll also extend the description at the top of the file so it mentions decoding an asset directly to a fitted size.

A test should pin down several things. The two-argument load still returns the 300-pixel-wide background. The four-argument load of that same asset into a smaller box returns the dimensions `resize` would produce for the full-size bitmap. A missing asset gives null in the new form too. A zero bound gives a full-size bitmap. A tall image fits with the full height used. It would also be worth asserting the exact sample choice through a large generated image, comparing the 1200x600-into-300x300 case against the expected 300x150.

Finally, the existing `resize` tests — the wide image into 100x100, the tall 200x400 image, and the `assertSame` for a zero width — must still pass unchanged. They exercise the arithmetic that now lives in `fitInside`, so they also guard against a mistake in the extraction.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device and image tasks: unmuting the microphone and reporting whether it
- * ended unmuted, checking for microphone hardware, decoding a bitmap from the app's assets,
+ * ended unmuted, checking for microphone hardware, decoding a bitmap from the app's assets
+ * (either at full size or subsampled while decoding so that a large asset fits a box without
+ * ever being held in memory at its native resolution),
  * scaling a bitmap to fit a box while keeping its aspect ratio, and converting dp to pixels with
  * the current display metrics. The methods share no state and can be called in any order.
  */
@@ -70,16 +72,34 @@
 
     public static Bitmap getBitmapFromAsset(Context context, String strImagePath)
     {
+        return decodeAsset(context.getAssets(), strImagePath, null);
+    }
+
+    /**
+     * Decodes an asset already fitted inside maxWidth by maxHeight with its ratio kept, the same
+     * fit resize gives, but reads only as many pixels as that size needs. Returns null when the
+     * asset can't be opened or decoded; if either bound is zero or negative, the full-size image
+     * comes back as with the two-argument form.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String strImagePath, int maxWidth, int maxHeight)
+    {
         AssetManager assetManager = context.getAssets();
-        Bitmap bitmap = null;
-        // Returns null when the asset can't be opened or decoded; try-with-resources closes the
-        // stream in both cases.
-        try (InputStream inputStream = assetManager.open(strImagePath))
-        {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }
-        catch (IOException ignored){}
-        return bitmap;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return decodeAsset(assetManager, strImagePath, null);
+
+        // First pass reads only the image header, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assetManager, strImagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decodeAsset(assetManager, strImagePath, options);
+        if (bitmap == null)
+            return null;
+        return resize(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -90,25 +110,33 @@
     {
         if (maxHeight > 0 && maxWidth > 0)
         {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            float ratioBitmap = (float) width / height;
-            float ratioMax = (float) maxWidth / maxHeight;
-
-            int finalWidth = maxWidth;
-            int finalHeight = maxHeight;
-            // Example: a 400x200 image (ratio 2.0) fitted into 300x300 (ratio 1.0): ratioMax is
-            // not greater, so the width stays 300 and the height becomes 300 / 2.0 = 150.
-            if (ratioMax > ratioBitmap)
-                finalWidth = (int) (maxHeight * ratioBitmap);
-            else
-                finalHeight = (int) (maxWidth / ratioBitmap);
-
-            image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+            int[] fitted = fitInside(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+            image = Bitmap.createScaledBitmap(image, fitted[0], fitted[1], true);
             return image;
         }
         else
             return image;
+    }
+
+    /**
+     * Returns the width and height that a width by height image takes when fitted inside
+     * maxWidth by maxHeight with its ratio kept. Both bounds must be positive.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+    {
+        float ratioBitmap = (float) width / height;
+        float ratioMax = (float) maxWidth / maxHeight;
+
+        int finalWidth = maxWidth;
+        int finalHeight = maxHeight;
+        // Example: a 400x200 image (ratio 2.0) fitted into 300x300 (ratio 1.0): ratioMax is
+        // not greater, so the width stays 300 and the height becomes 300 / 2.0 = 150.
+        if (ratioMax > ratioBitmap)
+            finalWidth = (int) (maxHeight * ratioBitmap);
+        else
+            finalHeight = (int) (maxWidth / ratioBitmap);
+
+        return new int[] { finalWidth, finalHeight };
     }
 
     public static int fromDpToPx(Context context, int dp)
@@ -116,4 +144,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
     }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String strImagePath, BitmapFactory.Options options)
+    {
+        Bitmap bitmap = null;
+        // Returns null when the asset can't be opened or decoded; try-with-resources closes the
+        // stream in both cases. Null options decode at full size.
+        try (InputStream inputStream = assetManager.open(strImagePath))
+        {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        catch (IOException ignored){}
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as its fitted
+     * size in both directions, so the final resize only ever scales down.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int[] fitted = fitInside(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, fitted[0]);
+        int targetHeight = Math.max(1, fitted[1]);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
